The 2d line closing engine works along one orientation only. A dark gap that runs along the line and is longer than it survives, even when it is thin enough to be filled from another direction. Closing along several orientations means creating, wiring and sizing further engines by hand, and it is easy to leave one with a different size or reading the wrong image.

Let callers extend an engine with further orientations in one call. The closings should run one after another, follow the first engine's element size, and each remain reachable for adjustment. Engines used alone must behave as today.

The engine closes a 2d image with a line of elementSize pixels, oriented with one angle. A line closing fills the dark runs that the line can bridge in its own direction, and nothing else. A dark scratch lying parallel to the line and longer than it stays, however thin it is across. To treat such an image the caller needs a second closing at another angle, and the class offers no help with that: the only public way in is the no-argument constructor, which creates one native instance and wraps it.

What the caller has to write today is short but easy to get wrong. Each further engine needs its inImage fed from the outImage of the one before, its elementSize kept equal to the others, and its angle set. If the second engine is given the source image instead of the first result, there are two separate closings and no image closed both ways. If elementSize is copied as a number, a later change to the first engine leaves the others behind. Neither mistake raises an error; the picture is just wrong.

I want this to be a method on the engine, chainOrientations, which takes the further angles and returns the stages in processing order, starting with the engine it is called on. The existing engine keeps its own input, size and angle, and the method only hangs new engines off its output. Someone who already has a configured closing can therefore extend it without rebuilding anything, and someone who never calls the method sees no difference. The no-argument constructor still delegates with the same two arguments.

The wiring belongs in a private constructor that takes the previous stage and an angle. It calls the public constructor first, so native creation takes exactly the path it takes now, and then uses ordinary Inventor field connections. inImage connects from the previous outImage, and elementSize connects from the previous elementSize. I prefer a connection to copying the size because a line closing is usually tuned by trying sizes, and one field should then drive the whole chain. The angle is a plain value, since it is the one thing that differs between stages.

I considered returning only the last engine, because that is where the final result is read. That would hide the middle stages, and their angles could no longer be adjusted without building the chain again. A list gives both: the last element holds the final outImage, and every element can be reached by position. I make it unmodifiable because adding to or removing from the list would not rewire any engine, so allowing it would mislead. Computing evenly spread angles from a count is another possibility, but it would need a unit for the angle, and the comments here do not state one. Passing the caller's values straight through avoids guessing.

Take an engine with elementSize 9 and an angle of 0, and a dark scratch 40 pixels long and 3 pixels thick lying along the line. Today the line of 9 cannot span 40, so the scratch is still in outImage. With chainOrientations and one angle that stands for the perpendicular, the list has two stages. The second reads the first result with size 9, and because it only has to cross 3 pixels it fills the scratch. Its outImage is the one to use, while the first engine's outImage still shows the scratch as before.

For a second example, calling the method with two angles returns three stages. If the first elementSize then goes from 9 to 15, the second follows the first and the third follows the second, so all three work with 15. With engines sized by hand the other two would stay at 9. Each stage is linked to its direct predecessor, so a stage disconnected and resized on its own passes the new size to the stages after it. That is reasonable, but it needs to be in the comment.

Some edges need no special code. With no angles the list holds only the starting engine and nothing is created. Calling the method twice on the same engine gives two independent branches from the same output; to lengthen a chain the caller calls it on the last stage. Order can matter, because closings along different lines do not commute in general, so the comment says the angles are applied in the given order. The comments on the class, elementSize and outImage also need a word on chains, otherwise a reader might take the first outImage for the finished result.

A test should pin down the list length for zero, one and two angles, that the first element is the engine itself, and that the angles arrive in order. It should change the first elementSize and read it back from the last stage. An image with one long thin dark bar, closed along it and then across it, would show that the second stage really works on the first result. I still have to check that the native evaluation pulls through several connected stages when only the last output is read; that is probably how the other image engines are combined already.

@@ -9,11 +9,19 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.fields.SoSFInt32;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Closing of a 2d image with a line structuring element of size "ElementSize"
  * oriented with the angle "OrientationAngle".
  *
  * This operation is able to process 2d image.
+ *
+ * One engine closes along one orientation only: a dark detail that follows the line and is
+ * longer than it is kept, however thin it is. Use {@link #chainOrientations(float...)} to close
+ * the result again along other orientations.
  */
 public class SoClosingLineProcessing2d extends SoImageVizEngine {
 
@@ -24,6 +32,8 @@
 
 	/**
 	 * This field is the size in pixels of the structuring element.
+	 * In an engine created by {@link #chainOrientations(float...)} it is connected to the size of
+	 * the previous engine of the chain.
 	 */
  	public final SoSFInt32 elementSize;
 
@@ -35,6 +45,7 @@
 
 	/**
 	 * This is the resulting 2d image when the closing is done.
+	 * In a chain of orientations, only the last engine holds the image closed along all of them.
 	 */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
@@ -84,4 +95,40 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 
+	/**
+	 * Builds the next engine of a chain: it closes the result of the previous engine with a line
+	 * of the same size, oriented with another angle.
+	 */
+	private SoClosingLineProcessing2d(SoClosingLineProcessing2d previous, float angle) {
+		this();
+		this.inImage.connectFrom(previous.outImage);
+		this.elementSize.connectFrom(previous.elementSize);
+		this.orientationAngle.setValue(angle);
+	}
+
+	/**
+	 * Closes the result of this engine again along each of the given orientations, one after
+	 * another and in the given order. The order can change the resulting image.
+	 *
+	 * Every new engine reads the output of the previous one and follows its element size, so
+	 * setting the size of this engine resizes the whole chain. If the size field of an engine is
+	 * disconnected and set separately, the engines after it follow that new size.
+	 *
+	 * This engine keeps its own image, size and angle.
+	 *
+	 * @param angles orientation angles of the further closings, as for {@link #orientationAngle}
+	 * @return the engines in processing order, starting with this one; the final image is the
+	 *         output of the last one. The list cannot be modified.
+	 */
+	public List<SoClosingLineProcessing2d> chainOrientations(float... angles) {
+		List<SoClosingLineProcessing2d> stages = new ArrayList<SoClosingLineProcessing2d>(angles.length + 1);
+		stages.add(this);
+		SoClosingLineProcessing2d last = this;
+		for (float angle : angles) {
+			last = new SoClosingLineProcessing2d(last, angle);
+			stages.add(last);
+		}
+		return Collections.unmodifiableList(stages);
+	}
+
 }
